When a string holding tabs or line breaks is written with writeXML into an attribute value, the reading application gets spaces instead, because XML parsers normalise raw whitespace there. A raw carriage return is also lost in element text. Callers need a way to ask for these characters to be written so that they survive parsing. Existing calls must keep producing exactly the output they produce now.

writeXML only considers a character for replacement when it falls between the double quote and the greater-than sign. Tab, line feed and carriage return all sit below that range, so trans stays null for them and they count as ordinary characters. The result is well formed, but it does not always carry the same string to the other side: a conforming parser turns each literal tab or line break in an attribute value into a space, and it folds a carriage return, alone or before a line feed, into a single line feed everywhere. The information is gone before the receiving application sees it.

XML's own answer is the numeric character reference, which is exempt from that normalisation. So I want &#9;, &#10; and &#13; for the three characters, in the decimal form that the backSlash constant already uses. It has to be a choice made by the caller. In element text a raw tab or line feed is read back correctly, and always writing references would make multi-line content hard to read. It would also alter what Utils gets from its two-argument calls, which pass a writer and a string. I therefore keep that signature, have it delegate with false, and put the choice in a third boolean parameter, keepWhitespace.

Inside the loop I prefer widening the range test to writing a second scanning method, since a copy would have to repeat the existing escapes and could drift from them. The extra condition lets characters below the space into the switch only when keepWhitespace is true. That means the three new cases need no check of their own: with the flag off they cannot be reached. The comment above the test has to change too, because it speaks only of four escaped characters.

Take "a\tb". Under the present test the tab has code 9, below the double quote at 34, so trans is null throughout and the tab goes out raw; in an attribute it is read back as "a b". With keepWhitespace true, trans becomes "&#9;" at index 1, so the output should be a&#9;b, which parses back to the original. For "x<y\r\n" only the less-than sign gets a replacement today; with the flag on, the last two characters get &#13; and &#10; as well. With the flag off both strings are treated as they are now.

A plain space is not below itself, so it never enters through the new condition and stays a space. Other control characters do enter when the flag is on, but match none of the new cases; they are not legal XML 1.0 content even as references, so this option does not try to carry them. A null source still returns at once in both forms. Tests should pin the two example strings with the flag on and off, a string with adjacent line breaks, one with plain spaces, and a round trip through a parser with the value in an attribute.

@@ -48,6 +48,20 @@
 
 
     public static void writeXML(Writer out, String source) throws IOException {
+        writeXML(out, source, false);
+    }
+
+    /**
+    * Writes a string with the XML special characters replaced by entities.
+    * A parser turns a raw tab or line break in an attribute value into a space, and a raw
+    * carriage return into a line feed everywhere. Set keepWhitespace to have these characters
+    * written as numeric references, which a parser hands on unchanged.
+    *
+    * @param   out the writer that receives the escaped text
+    * @param   source the string to escape, null writes nothing
+    * @param   keepWhitespace true to write tab, line feed and carriage return as references
+    */
+    public static void writeXML(Writer out, String source, boolean keepWhitespace) throws IOException {
 
         // A null source writes nothing, so makeETags(null, false) yields "<E></E>".
         if(source == null){
@@ -59,10 +73,20 @@
         for(int i=0; i<len; i++){
             char ch = source.charAt(i);
             String trans = null;
-            // The range '"' to '>' contains all four escaped characters, so most characters skip
-            // the switch. The single quote is in range but is left as-is.
-            if(ch>='"' && ch<='>'){
+            // The range '"' to '>' contains the four characters that are always escaped, so most
+            // characters skip the switch. The single quote is in range but is left as-is.
+            // Characters below the space only get in when whitespace has to be kept.
+            if((ch>='"' && ch<='>') || (keepWhitespace && ch<' ')){
                 switch(ch){
+                    case '\t':
+                        trans = "&#9;"; //$NON-NLS-1$
+                        break;
+                    case '\n':
+                        trans = "&#10;"; //$NON-NLS-1$
+                        break;
+                    case '\r':
+                        trans = "&#13;"; //$NON-NLS-1$
+                        break;
                     case '<':
                         trans = "&lt;"; //$NON-NLS-1$
                         break;
